When a type search in the register test returns the wrong result, the failure is unhelpful. A wrong count fails with no message, and an empty result for t5 throws an index exception. Failures should name the queried type and the addresses actually returned. The single-match checks should also confirm there is exactly one match, not just look at the first element.

Every check in testGetNodesOfType is a bare assertTrue on a boolean built from the result list: result1.size() == 3, result2.get(0).equals(...), result3.isEmpty(), and for the slash types a size() == 1 followed by get(0).equals(...). When one of these fails, JUnit reports only an AssertionFailedError with no message. Nothing says which type was queried, how many addresses came back or what they were. The method already prints R1 to R3 to standard out, which suggests the author needed that information while debugging. A failure should carry it itself.

The t5 check is weaker than its comment. The comment calls the address "the first and only match", but the code only looks at element 0. If the search returns nothing, the test stops with an IndexOutOfBoundsException instead of an assertion failure. If it returns extra addresses, the test passes silently. A null result from getAccessibleAddressesOfType would likewise surface as a NullPointerException rather than as a test failure.

I want two small private helpers next to the test method. One asserts the size: it checks with assertNotNull that the result is not null, then uses assertEquals on the expected count, with a message that names the type and includes the whole list. The other asserts a single address: it reuses the size check with 1 and then compares element 0 with assertEquals, again naming the type. assertNotNull and assertEquals come from TestCase, which the class already extends, so no import is needed. I prefer helpers to inlining message strings at each of the five checks. Every check needs the same "type plus actual list" context, and repeating that text five times would bury what the test asserts. I am not touching the unasserted "result:" print or setUp, because neither is a check.

Nothing is loosened. The t2 count stays 3 and t55 must still be empty. /a/b/f/g must still map to exactly "/foo" and /a/b to exactly "/bar". The t5 check becomes stricter, because it now also demands exactly one match, which is what the comment already claims. The comment stays true as written.

Take a search for t2 that wrongly returned only "/n_1/n_1_1". Today this fails with a bare AssertionFailedError. With the helpers the failure reads: unexpected number of addresses for type "t2": [/n_1/n_1_1] expected:<3> but was:<1>. Next take a t5 search that returns an empty list. Today get(0) throws IndexOutOfBoundsException. With the helpers it fails as an assertion: unexpected number of addresses for type "t5": [] expected:<1> but was:<0>.

@@ -55,6 +55,24 @@
 	}
 
 	/**
+	 * Asserts that a type search returned the expected number of addresses, reporting the
+	 * queried type and the full result on failure.
+	 */
+	private void assertResultSize(String type, List<String> result, int expectedSize) {
+		assertNotNull("search for type \"" + type + "\" returned null", result);
+		assertEquals("unexpected number of addresses for type \"" + type + "\": " + result,
+				expectedSize, result.size());
+	}
+
+	/**
+	 * Asserts that a type search returned exactly one address and that it is the expected one.
+	 */
+	private void assertSingleAddress(String type, List<String> result, String expectedAddress) {
+		assertResultSize(type, result, 1);
+		assertEquals("wrong address for type \"" + type + "\"", expectedAddress, result.get(0));
+	}
+
+	/**
 	 * Test valid getNodesOfType calls with 'reasonable' arguments.
 	 */
 	@Test
@@ -80,25 +98,23 @@
 		System.out.println("R3: "+result3);
 
 		
-		assertTrue(result1.size() == 3);
+		assertResultSize("t2", result1, 3);
 
 		// t5 appears only on n_1_2_1, so its address is the first and only match.
-		assertTrue(result2.get(0).equals("/n_1/n_1_2/n_1_2_1"));
+		assertSingleAddress("t5", result2, "/n_1/n_1_2/n_1_2_1");
 
-		assertTrue(result3.isEmpty());
+		assertResultSize("t55", result3, 0);
 		
 		List<String> result = null;
 		result = myKOR.getAccessibleAddressesOfType("","testID", "/a/b/f/g");
 		
-		assertTrue(result.size()== 1);
-		assertTrue(result.get(0).equals("/foo"));
+		assertSingleAddress("/a/b/f/g", result, "/foo");
 		
 		
 		// "/a/b" matches only /bar and not /foo, whose type is "/a/b/f/g", so a type that begins
 		// with the query does not count.
 		result = myKOR.getAccessibleAddressesOfType("","testID", "/a/b");
-		assertTrue(result.size()== 1);
-		assertTrue(result.get(0).equals("/bar"));
+		assertSingleAddress("/a/b", result, "/bar");
 	}
 
 }
